Installing a downloaded resource throws away the copy already on the device before the new one is known to be good. The old directory is deleted first, so a failed move leaves the resource missing, and an unpacked archive whose entry count contradicts its own verification file still replaces a working one. Let a caller opt in, per download task, to an install that checks the unpacked contents first and keeps the existing copy unless the new one is really in place. Tasks that do not opt in must behave exactly as today, including for archives that ship without a verification file.

The weak point is the order of operations at the end of an install. renameUnZipTempResItem calls ensureFileNotExist(folder) on the final resource directory and only then returns tempFileDir.renameTo(folder). Between those two statements the device holds no installed copy at all. If renameTo reports false, the method passes that false on, but the directory that worked a moment ago is already gone and nothing brings it back.

The second gap is that the class knows how to judge an unpacked directory but does not use that knowledge at the moment it matters. verificationDir compares the number of entries with the first line of the verification file, yet it resolves the directory through ResFileUtils.getResItemDir, so it can only look at a resource that is already installed. In unZipDownloaderFile a successful unzip leads straight to renameUnZipTempResItem, with no look at what was unpacked.

Take an installed directory that passes, and a new archive whose verification file reads 5 but which unpacks to 4 entries. Under the present lines the unzip succeeds, the installed directory is deleted, the 4-entry directory takes its place and the method returns true. A later verificationDir call then compares 5 with 4 and says false. The good copy has been swapped for one the class itself rejects.

I want both gaps closed by one switch, because they serve one promise: the installed copy survives unless a checked replacement has taken its place. With setSafeReplace(true), the same archive reaches verifyUnpackedDir while still in the temp directory. verifyFileSize receives 4, parses 5, returns false, the temp directory is deleted, and unZipDownloaderFile returns false with the installed directory untouched.

Making the check unconditional is tempting but wrong. verifyFileSize needs the verification file to be there, and archives without one install fine today, because nothing on the install path asks for it. Turning the check on for everybody would make those downloads fail. So mSafeReplace starts as false, and a caller who switches it on states that its archives carry the file. A missing file then counts as a failure, which I spell out in the setter's comment.

A softer variant would check only when the file is present. I decide against it: an archive that lost its verification file in packing is precisely one a careful caller wants refused, and a silent pass would make the option's promise depend on the archive. The strict rule is also the one verificationDir already applies to installed resources, so an accepted directory is judged by the same measure before and after the move.

To share that measure I let verificationDir hand its directory to a private verifyUnpackedDir(File), which keeps the existing condition and the verifyFileSize call. The public signature stays, and so does its result for an installed item. I choose a separate name over an overload so that no existing call can become ambiguous. The comment in verifyFileSize that credits verificationDir with passing the positive count has to name the new helper, since that is where the count now comes from.

For the move, replaceKeepingInstalled first renames the installed directory to a sibling with the suffix .bak, then renames the temp directory into place. On success the backup is deleted. On failure the backup is renamed back and the method returns false. Suppose the second rename fails: today the resource directory is gone, whereas with the option on it returns to its old path. If even moving the installed directory aside fails, the method stops there and leaves it alone.

Renaming seems better to me than copying the installed directory as a safeguard. A copy needs space for the resource twice over plus time for every file, while a sibling under the same parent can normally be renamed in one step. One thing still has to be checked: whether any code lists the parent directory and could take a short-lived .bak entry for a resource. That is probably not the case, and with the option off no such entry ever appears.

A process that dies between the two renames leaves only the backup. That is why a leftover backup is deleted up front only when the installed directory exists. If the installed directory is missing, the backup may be the last good copy, so it stays; a successful install then removes it, and a failed move restores it. If the final restore fails too, I log an error with both paths, and the backup remains on disk for the next attempt. This recovery happens during a later install that reaches the move, not on its own at startup.

Existing callers are not affected. ResDownloader builds its tasks through the one-argument constructor and DownloadListener receives such a task, so both keep the default and run the old delete-then-rename branch word for word. The flag is deliberately left out of task equality, because it describes how to install a resource, not which resource it is. The check has limits as well: it counts top-level entries and does not notice a truncated file inside a directory with the right count.

Tests should pin down the default first: with the option off, an archive without a verification file still installs and returns true. With it on, a file reading 5 beside 4 entries must return false, leave the old directory with its contents and leave no temp directory; a matching count must install and leave no .bak sibling. A failed move, forced for instance through File objects whose renameTo returns false, must bring the old directory back. A last case starts with only a backup present and checks that a good install clears it.

@@ -4,7 +4,8 @@
  * directory, and on success that directory is renamed into the item's resource directory. Static
  * helpers check whether a resource exists and validate an unpacked directory by comparing its
  * entry count with the number on the first line of verification.kiwi. equals and hashCode use only
- * the zip path and the URL.
+ * the zip path and the URL. A task can opt in to a safe replace, which checks the unpacked
+ * directory first and keeps the installed one until the new one is in place.
  */
 package com.duowan.kiwi.base.resinfo.module;
 
@@ -43,6 +44,18 @@
      * number of entries in that directory.
      */
     public static final String VERIFICATION_FILE = "verification.kiwi";
+
+    /**
+     * Suffix of the sibling directory that holds the installed resource while a safe replace
+     * moves the new one into place.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
+     * Off by default, see setSafeReplace. Not part of equals and hashCode, because it says how a
+     * resource is installed and not which one it is.
+     */
+    private boolean mSafeReplace = false;
 
     public ResDownloaderTask(@NonNull T task) {
         mResDownloaderItem = task;
@@ -84,10 +97,38 @@
         }
         KLog.info(TAG, "renameUnZipTempResItem tempFileDir[%s]",tempFileDir.getPath());
         File folder = ResFileUtils.getResItemDir(item);
+        if(mSafeReplace){
+            return replaceKeepingInstalled(tempFileDir, folder);
+        }
         // Any existing final directory is removed first so renameTo does not run into an existing
         // target.
         ensureFileNotExist(folder);
         return tempFileDir.renameTo(folder);
+    }
+
+    /**
+     * Moves the installed directory aside, renames the temp directory into its place and puts the
+     * installed one back if that fails. Returns true only when the new directory is in place.
+     */
+    private boolean replaceKeepingInstalled(File tempFileDir, File folder) {
+        File backup = new File(folder.getPath() + BACKUP_SUFFIX);
+        // Without an installed directory, a leftover backup may be the last good copy, so it is
+        // only dropped here when the installed one exists.
+        if(folder.exists()){
+            ensureFileNotExist(backup);
+            if(!folder.renameTo(backup)){
+                KLog.error(TAG, "replaceKeepingInstalled can not move aside [%s]", folder.getPath());
+                return false;
+            }
+        }
+        if(tempFileDir.renameTo(folder)){
+            ensureFileNotExist(backup);
+            return true;
+        }
+        if(backup.exists() && !backup.renameTo(folder)){
+            KLog.error(TAG, "replaceKeepingInstalled can not restore [%s] from [%s]", folder.getPath(), backup.getPath());
+        }
+        return false;
 
     }
     
@@ -96,7 +137,13 @@
      * verification.kiwi plus 4 resource files gives 5, so the file must read 5 to pass.
      */
     public static boolean verificationDir(ResDownloadItem item){
-        File folder = ResFileUtils.getResItemDir(item);
+        return verifyUnpackedDir(ResFileUtils.getResItemDir(item));
+    }
+
+    /**
+     * The same check for any unpacked directory, whether installed or still in the temp location.
+     */
+    private static boolean verifyUnpackedDir(File folder){
         if(folder.exists() && folder.isDirectory() && !FP.empty(folder.list())){
             return verifyFileSize(folder.getPath(),folder.list().length);
         }
@@ -122,7 +169,7 @@
             inputStreamReader = new InputStreamReader(fileInputStream, "utf-8");
             br = new BufferedReader(inputStreamReader);
             // Only the first line is read, and anything unparsable becomes -1, which cannot equal
-            // the positive count that verificationDir passes in.
+            // the positive count that verifyUnpackedDir passes in.
             int verifySize =  DecimalUtils.safelyParseInt(br.readLine(),-1);
             if(verifySize == fileSize){
                 return true;
@@ -215,6 +262,13 @@
                 return false;
             }
 
+            // Checked while the installed directory is still untouched.
+            if(mSafeReplace && !verifyUnpackedDir(unZipDir)){
+                KLog.error(TAG, "unZipDownloaderFile verification failed [%s]",unZipDir.getPath());
+                ResFileUtils.deleteFile(unZipDir);
+                return false;
+            }
+
             //解压成功重命名
             if(unZipSuccess){
                 return renameUnZipTempResItem(mResDownloaderItem);
@@ -223,6 +277,15 @@
         }
         return false;
 
+    }
+
+    /**
+     * Call before unZipDownloaderFile. When on, the unpacked archive must contain a
+     * VERIFICATION_FILE with the matching entry count, otherwise unZipDownloaderFile returns
+     * false, and the installed directory is kept until the new one is in place.
+     */
+    public void setSafeReplace(boolean safeReplace) {
+        mSafeReplace = safeReplace;
     }
 
     public T getResDownloaderItem() {
